The trail drawn behind kind 2 and kind 3 shots always has exactly three earlier positions. That count is fixed in three places: the trail array is allocated with room for three points, the step in update() moves each point by hand, and paintTrail() writes out every disc by hand. Some patterns need a longer streak and others need only the head, and today neither can be had without rewriting that drawing code. A caller should be able to choose how many trail points a shot keeps. Shots that do not ask for a count keep the current three points and look exactly as they do now.

Kinds 2 and 3 keep their recent positions in the `trail` array as x,y pairs, newest first. create() makes it `new short[6]`, which is three points. In update(), an update whose timer reaches 45 units shifts the array once with six assignments by index (4 from 2, 2 from 0, 0 from posX, and the same for the odd slots), the last of which writes the current position in front. paintTrail() draws the head and the three points in each of three colours. That is twelve fillArc calls written out one by one, with a running diameter passed through size1, size2 and size3, and some of those locals are reused across colours. Nothing in any of this can change the point count. A longer or shorter trail would mean editing all three places in matching ways, and every shot would get the new count.

The fix is a per-shot count with three points as the default. I put the default in a named constant beside the field and use it in create(). create() already allocates a new array for kinds 2 and 3 on every pool take, so a count set on one use of an instance resets to three the next time the pool hands it out as kind 2 or 3. Nothing stale carries over into a kind 2 or 3 shot.

The count is set after create() through a new instance method that reallocates `trail`. I considered a new parameter on create() and on the spawn helpers. That would change signatures that are called from elsewhere: GameScreen calls create() directly, and BattleScreen calls all four spawn helpers. A setter matches how this class already works. The spawn helpers and GameScreen set `hits`, `state3`, `angle` and the rest on the instance right after create(), and this is one more field set the same way.

The setter acts only on kinds 2 and 3, because only those kinds have a trail that create() maintains and paintTrail() draws. For other kinds it does nothing, so it never allocates an array those shots would ignore. A negative count is treated as zero. Zero is a real choice: a kind 2 shot with no points still shrinks and disappears on schedule, but only its head is drawn. There is no upper clamp, because the cost is one short pair per point.

I fill the new points with the shot's current position rather than leaving them at zero. create()'s array starts at zero, so a fresh trail draws discs at the world origin until three steps have passed. Copying that behaviour into a new method would be a poor choice. Callers set the position before adjusting per-shot fields, as the spawn helpers do with setPosition before init, so the position is usually right when the setter runs. The step timer is not touched. resetTrail() is still the way to restart it.

In update(), the fixed shift becomes a loop that runs from the last slot down to slot 2, copying each value from two slots earlier, and then the position is written into slots 0 and 1. For six slots the loop copies in the order 5←3, 4←2, 3←1, 2←0. Each source is read before it is overwritten, so the result is the same as the current six assignments. The write to slots 0 and 1 is guarded by a length check, so a zero-point trail does not index an empty array. The decrement of the three diameters for kind 2 stays outside that block, so a zero-point kind 2 shot still shrinks at the same rate.

paintTrail() is where most of the change lands. The per-colour work is the same three times: set the colour, draw the head at its own diameter, then step through the points, taking 4 off the diameter unless it is already 4 or less. I move that into a private helper that takes the colour and the head diameter and loops over `trail` in pairs. paintTrail() keeps its `currentInner > 3` test and calls the helper for baseColor with size, midColor with midSize, and tipColor with currentInner, in that order. That is the order the current code draws in. The existing comment already says each colour starts again from its own head diameter, so a helper parameter matches that better than the shared locals do.

Take size 14 and midSize 10 with the default three points. The current code draws outer discs of 14, 10, 6 and 2, and middle discs of 10, 6, 2 and 2. The loop produces the same two sequences, because it applies the same `> 4 ? -4 : same` rule once per point. With five points and the same shot, the outer colour becomes 14, 10, 6, 2, 2, 2. The clamp still holds the diameter at its floor, so long trails end in a run of small discs rather than vanishing. With zero points, each colour draws only its head disc.

The kind 2 removal rule is unchanged. The shot is cleared once currentInner is 3 or less, and paintTrail() stops drawing at the same point. A longer trail does not extend a kind 2 shot's life. It only draws more of its past while the shot lives.

GameScreen writes `currentShot.trail[0]` directly and then calls resetTrail(). Its shot comes from create() as kind 0, which create() gives no new array and the setter leaves alone, so the change does not alter the array that write sees. The field keeps its name and type. Its comment changes to say the count is a default that can be altered. The allocation comment in create() also needs to mention the default count, and the paintTrail() doc needs to say "every trail point" rather than "three", with the 14, 10, 6, 2 example tied to the default.

A test should check that an untouched kind 2 or 3 shot still gets a six-slot array and that update() shifts it exactly as the old six assignments did after one 45-unit step. It should also check that the setter on kind 0 leaves `trail` alone, that a negative count gives an empty array which update() and paint() accept without error, and that a five-point trail first holds the current position in every slot and later shows positions moving back one pair per step. For drawing, a recording Graphics should receive 3 × (1 + points) fillArc calls in base, middle, tip order, with the diameters given above.

The 45-unit step interval and the shrink of 4 per point stay fixed. Neither is part of the count, and both still behave the same for every shot.

@@ -72,10 +72,14 @@
    private byte frames;
    private short damage;
    /**
-    * Three earlier positions stored as x,y pairs, newest first; create() allocates it only for
-    * kinds 2 and 3.
+    * Earlier positions stored as x,y pairs, newest first; create() allocates TRAIL_POINTS of them,
+    * only for kinds 2 and 3, and setTrailLength can change the count for one shot.
     */
    protected short[] trail;
+   /**
+    * Number of trail points create() gives kinds 2 and 3.
+    */
+   private static final byte TRAIL_POINTS = 3;
    /**
     * Passed to Sprite.queueHit and written into a Loader's damage field on overlap.
     */
@@ -302,6 +306,28 @@
    public final void resetTrail() {
       // The caller has put every trail point on the start; the 45 ms step timer starts over.
       this.elapsed2 = 0;
+   }
+
+   /**
+    * Gives a kind 2 or 3 shot a trail of the given number of earlier positions instead of the
+    * default TRAIL_POINTS; a negative count becomes 0, which draws the head alone. Every new point
+    * starts on the current position. Other kinds keep their trail as it is. create() goes back to
+    * the default count the next time the instance is taken from the pool.
+    */
+   public final void setTrailLength(int points) {
+      if (this.kind2 == 2 || this.kind2 == 3) {
+         if (points < 0) {
+            points = 0;
+         }
+
+         this.trail = new short[points * 2];
+
+         for(int index = 0; index < this.trail.length; index += 2) {
+            this.trail[index] = super.posX;
+            this.trail[index + 1] = super.posY;
+         }
+      }
+
    }
 
    /**
@@ -376,8 +402,9 @@
       projectile.renderBounds[2] = projectile.bounds[2];
       projectile.renderBounds[3] = projectile.bounds[3];
       if (projectile.kind2 == 2 || projectile.kind2 == 3) {
-         // Allocated new each time, so trail points start at zero.
-         projectile.trail = new short[6];
+         // Allocated new each time with the default number of points, so trail points start at
+         // zero.
+         projectile.trail = new short[TRAIL_POINTS * 2];
       }
 
       projectile.setKind((byte)0);
@@ -598,13 +625,16 @@
                this.elapsed2 = (short)(this.elapsed2 - 45);
             }
 
-            // Shift the trail positions back by one step
-            this.trail[4] = this.trail[2];
-            this.trail[2] = this.trail[0];
-            this.trail[0] = super.posX;
-            this.trail[5] = this.trail[3];
-            this.trail[3] = this.trail[1];
-            this.trail[1] = super.posY;
+            // Shift the trail positions back by one step; the oldest point drops off the end.
+            for(int index = this.trail.length - 1; index >= 2; --index) {
+               this.trail[index] = this.trail[index - 2];
+            }
+
+            if (this.trail.length != 0) {
+               this.trail[0] = super.posX;
+               this.trail[1] = super.posY;
+            }
+
             // Kind 2 loses one unit of each diameter per step; with innerSize 9 it is removed
             // after six steps.
             if (this.kind2 == 2) {
@@ -720,37 +750,31 @@
    }
 
    /**
-    * Each colour is drawn at the head and at three trail points, each point 4 smaller than the one
-    * before unless already 4 or less, e.g. 14, 10, 6, 2 or 5, 1, 1, 1.
+    * Each colour is drawn at the head and at every trail point, each point 4 smaller than the one
+    * before unless already 4 or less, e.g. 14, 10, 6, 2 or 5, 1, 1, 1 with the default three
+    * points.
     */
    private void paintTrail(Graphics g, int scrollX, int scrollY) {
       if (this.currentInner > 3) {
-         g.setColor(this.baseColor);
-         g.fillArc(scrollX + super.posX - (this.size >> 1), super.posY + scrollY - (this.size >> 1), this.size, this.size, 0, 360);
-         short size1 = this.size > 4 ? (short)(this.size - 4) : this.size;
-         g.fillArc(scrollX + this.trail[0] - (size1 >> 1), this.trail[1] + scrollY - (size1 >> 1), size1, size1, 0, 360);
-         short size2 = size1 > 4 ? (short)(size1 - 4) : size1;
-         g.fillArc(scrollX + this.trail[2] - (size2 >> 1), this.trail[3] + scrollY - (size2 >> 1), size2, size2, 0, 360);
-         short size3 = size2 > 4 ? (short)(size2 - 4) : size2;
-         g.fillArc(scrollX + this.trail[4] - (size3 >> 1), this.trail[5] + scrollY - (size3 >> 1), size3, size3, 0, 360);
-         g.setColor(this.midColor);
-         g.fillArc(scrollX + super.posX - (this.midSize >> 1), super.posY + scrollY - (this.midSize >> 1), this.midSize, this.midSize, 0, 360);
-         // Reuses the size locals from the outer colour; each colour starts again from its own
-         // head diameter.
-         size3 = this.midSize > 4 ? (short)(this.midSize - 4) : this.midSize;
-         g.fillArc(scrollX + this.trail[0] - (size3 >> 1), this.trail[1] + scrollY - (size3 >> 1), size3, size3, 0, 360);
-         size2 = size3 > 4 ? (short)(size3 - 4) : size3;
-         g.fillArc(scrollX + this.trail[2] - (size2 >> 1), this.trail[3] + scrollY - (size2 >> 1), size2, size2, 0, 360);
-         size1 = size2 > 4 ? (short)(size2 - 4) : size2;
-         g.fillArc(scrollX + this.trail[4] - (size1 >> 1), this.trail[5] + scrollY - (size1 >> 1), size1, size1, 0, 360);
-         g.setColor(this.tipColor);
-         g.fillArc(scrollX + super.posX - (this.currentInner >> 1), super.posY + scrollY - (this.currentInner >> 1), this.currentInner, this.currentInner, 0, 360);
-         size1 = this.currentInner > 4 ? (short)(this.currentInner - 4) : this.currentInner;
-         g.fillArc(scrollX + this.trail[0] - (size1 >> 1), this.trail[1] + scrollY - (size1 >> 1), size1, size1, 0, 360);
-         size2 = size1 > 4 ? (short)(size1 - 4) : size1;
-         g.fillArc(scrollX + this.trail[2] - (size2 >> 1), this.trail[3] + scrollY - (size2 >> 1), size2, size2, 0, 360);
-         size1 = size2 > 4 ? (short)(size2 - 4) : size2;
-         g.fillArc(scrollX + this.trail[4] - (size1 >> 1), this.trail[5] + scrollY - (size1 >> 1), size1, size1, 0, 360);
+         this.paintTrailColor(g, scrollX, scrollY, this.baseColor, this.size);
+         this.paintTrailColor(g, scrollX, scrollY, this.midColor, this.midSize);
+         this.paintTrailColor(g, scrollX, scrollY, this.tipColor, this.currentInner);
+      }
+
+   }
+
+   /**
+    * Draws one colour of the trail: the head disc at the position, then one disc per stored point,
+    * newest first. Each colour starts again from its own head diameter.
+    */
+   private void paintTrailColor(Graphics g, int scrollX, int scrollY, int color, short headSize) {
+      g.setColor(color);
+      g.fillArc(scrollX + super.posX - (headSize >> 1), super.posY + scrollY - (headSize >> 1), headSize, headSize, 0, 360);
+      short pointSize = headSize;
+
+      for(int index = 0; index + 1 < this.trail.length; index += 2) {
+         pointSize = pointSize > 4 ? (short)(pointSize - 4) : pointSize;
+         g.fillArc(scrollX + this.trail[index] - (pointSize >> 1), this.trail[index + 1] + scrollY - (pointSize >> 1), pointSize, pointSize, 0, 360);
       }
 
    }
